The photo grid always stops at a total of 8 photos, because that number is fixed inside the adapter. A screen that needs fewer or more photos cannot say so.

Let the screen choose the total. It should still count both the grid's own picks and the bitmaps already held in Bimp.bitmaps, and stay at 8 for screens that choose nothing. It may change at any time: existing picks are kept, and a picked photo can always be unpicked.

When a tap is refused, message 0 should also carry the limit in force in arg1, so the screen can show the right number.

The limit on picking lives entirely inside the tap listener as the literal 8. It appears there twice, once as a test that the sum is below 8 and once as a test that it is at least 8, and the class comment states the same number as a fact about the grid. Nothing a caller can set takes part in either comparison, so every screen gets the same total.

The sum being compared is the size of Bimp.bitmaps plus selectTotal, so the limit covers photos already collected elsewhere as well as picks made in this grid. I want to keep that meaning. A screen choosing a limit of 3 is choosing three photos in all, and the comment on the new setter has to say so, because someone could easily read it as three picks in this grid.

The listener is shaped around the limit first and the photo second. Below 8 it toggles whatever was tapped. At 8 or more it unpicks a picked photo and refuses an unpicked one. The unpick steps are therefore written out twice: hide the mark, clear the text background, lower selectTotal, tell the callback, remove the URI from map. Only two of the three outcomes really depend on the limit.

Turning the question round makes the rule shorter. If the photo is picked, unpick it. Otherwise, if the sum is below the limit, pick it. Otherwise, send the message. This gives the same outcome as today for every combination of sum and state when the limit is 8, and it leaves a single comparison for the configurable value. Replacing both literals with a field would also work, but it would keep two complementary tests and two copies of the unpick path for no gain.

The value itself becomes a field called maxTotal that starts at a constant of 8, with a setMaxTotal method next to setMode. I prefer a setter to another constructor argument because optional configuration already works that way here: ImageGridActivity builds the adapter with the activity, the list and the handler, then calls setMode and setTextCallback. That code keeps compiling as it is, and since it never calls the new setter it keeps the total of 8.

Take the default case with 5 bitmaps in Bimp.bitmaps and selectTotal at 2. Today the sum is 7, which is below 8, so tapping an unpicked photo picks it and selectTotal becomes 3. Under the new rule the photo is not picked yet, 7 is below a maxTotal of 8, and the result is the same 3. The next tap on an unpicked photo finds a sum of 8 and is refused both ways, while a tap on a picked one brings selectTotal back to 2 both ways.

Now take a screen that wants 3 photos, with 1 bitmap already collected and selectTotal at 2. Today the sum of 3 is below 8, so a further tap picks a third photo in the grid and the total goes to 4. With maxTotal at 3 the comparison is 3 below 3, which is false, so the photo stays unpicked, selectTotal stays at 2 and the handler is told.

A refusal currently sends message 0 with nothing else in it. Once the limit can vary, whoever handles that message needs the number if it wants to tell the user how many photos are allowed. Message.obtain has a form that takes two integer arguments, so I put maxTotal in arg1 and leave arg2 at 0. The what value stays 0, so a handler that only looks at that sees the same message as before. The handler in the activity probably shows a fixed text, and it is worth checking that text before any screen chooses another limit.

The limit may be lowered while photos are already picked. Suppose nothing is in Bimp.bitmaps, four photos are picked and the limit drops to 2. I don't want the adapter to unpick photos by itself, since it would have to guess which ones the user cares about. All four stay, any of them can be unpicked, and a new pick is refused until selectTotal is down to 1, because 2 below 2 is false. Testing the picked state first gives this without special handling.

The setter does not need to redraw the grid. The look of a cell depends only on whether its item is selected, and the listener reads maxTotal when the tap happens, not when the cell is bound. A new limit therefore applies from the next tap, even on cells bound earlier. A limit of 0 or less simply means nothing can be picked, which is a sensible reading, so I document it and don't reject it.

With the listener reduced to three outcomes, the steps of a pick and an unpick fit in one private method that takes the wanted state. The drawing part is the same as what getView does when it binds a cell, so it becomes a small method used by both places. Binding must still set the look for picked and unpicked items alike, because a recycled cell may carry another item's state, and the shared method keeps both branches for that reason.

I keep the order of the steps exactly as it is: the item's flag, the look, selectTotal, the callback, and only then map. The callback therefore still runs before the URI is put into or removed from map. That order is slightly surprising for a callback that reads map, but changing it would be a separate decision, and a configurable limit gives no reason to make it now.

One thing I leave alone is that selectTotal starts at 0 whatever the items say. If an item arrives already selected, unpicking it takes the count below what one would expect, and it does so today as well. Deciding whether such items should count towards the total is a different question from who chooses the total, so I don't mix the two.

A test should first pin the default: a sum of 7 allows a pick, a sum of 8 refuses one, and a picked photo can still be unpicked at 8. It should then repeat the boundary with a limit of 3, check that a refusal delivers what 0 with arg1 equal to 3, and check that selectTotal and map stay untouched by it. Lowering the limit below the current number of picks deserves its own case, as does changing the limit after a cell has been bound, since that shows the value is read at tap time.

@@ -2,8 +2,9 @@
  * Shows a grid of PhotoItem thumbnails, each loaded through a BitmapCache owned by the adapter,
  * and in mode 0 lets taps toggle selection. The selected state lives on each PhotoItem.
  * selectTotal counts the picks, and map holds each picked URI as both key and value. Every change
- * reports the new count to the TextCallback. At the limit, a tap on an unpicked photo instead
- * sends message 0 to the handler given to the constructor.
+ * reports the new count to the TextCallback. At the limit, which setMaxTotal can change, a tap on
+ * an unpicked photo instead sends message 0 to the handler given to the constructor, with the
+ * limit in arg1.
  */
 package cc.obnovo.adapter;
 
@@ -30,8 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Grid of photos where tapping toggles selection. The total allowed is 8, counting both this
- * adapter's picks and the bitmaps already in Bimp.bitmaps.
+ * Grid of photos where tapping toggles selection. The total allowed is 8 unless setMaxTotal
+ * chooses another, counting both this adapter's picks and the bitmaps already in Bimp.bitmaps.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -50,6 +51,16 @@
     BitmapCache cache;
     private Handler mHandler;
     private int selectTotal = 0;
+
+    /**
+     * The total allowed when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 8;
+
+    /**
+     * Limit for selectTotal plus the size of Bimp.bitmaps, read on each tap.
+     */
+    private int maxTotal = DEFAULT_MAX_TOTAL;
     private int mode;
 
     /**
@@ -129,9 +140,43 @@
                 item.getImageUri(), callback);
 
         // 是否是选中状态
-        if (item.isSelected) {
-            // The look is set from item.isSelected on each bind, in both branches, since a
-            // recycled cell may carry another item's state.
+        // The look is set from item.isSelected on each bind, picked or not, since a recycled cell
+        // may carry another item's state.
+        showSelected(holder, item.isSelected);
+
+        if (mode == 0) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String imgPath = dataList.get(position).getImageUri();
+
+                    // A picked photo can always be unpicked. For a new pick, the sum counts this
+                    // adapter's picks plus the size of Bimp.bitmaps. With 5 there, selectTotal 2
+                    // and maxTotal 8, the sum 7 leaves room, and the pick makes selectTotal 3.
+                    // The next unpicked photo stays unpicked, and the handler gets message 0 with
+                    // the limit in arg1.
+                    if (item.isSelected) {
+                        changeSelected(holder, item, imgPath, false);
+                    } else if (Bimp.bitmaps.size() + selectTotal < maxTotal) {
+                        changeSelected(holder, item, imgPath, true);
+                    } else {
+                        Message.obtain(mHandler, 0, maxTotal, 0).sendToTarget();
+                    }
+
+                }
+
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the cell as picked or unpicked.
+     */
+    private void showSelected(Holder holder, boolean selected) {
+        if (selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.selectedImage.setImageResource(R.mipmap.icon_data_select);
             holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -139,64 +184,27 @@
             holder.selectedImage.setVisibility(View.GONE);
             holder.text.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        if (mode == 0) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String imgPath = dataList.get(position).getImageUri();
-
-                    // The sum counts this adapter's picks plus the size of Bimp.bitmaps. With 5
-                    // there and selectTotal 2, the sum 7 is below 8, so a tap toggles freely, and
-                    // a new pick makes selectTotal 3.
-                    if (Bimp.bitmaps.size() + selectTotal < 8) {
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            holder.selectedImage.setVisibility(View.VISIBLE);
-                            holder.selectedImage
-                                    .setImageResource(R.mipmap.icon_data_select);
-                            holder.text
-                                    .setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectTotal++;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                            map.put(imgPath, imgPath);
-
-                        } else if (!item.isSelected) {
-                            holder.selectedImage.setVisibility(View.GONE);
-                            holder.text.setBackgroundColor(Color.TRANSPARENT);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                            map.remove(imgPath);
-
-                        }
-                    } else if ((Bimp.bitmaps.size() + selectTotal) >= 8) {
-                        // At the limit, with 5 there and selectTotal 3, a photo already picked can
-                        // still be unpicked, which drops selectTotal to 2. An unpicked photo stays
-                        // unpicked, and the handler gets message 0.
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected;
-                            holder.selectedImage.setVisibility(View.GONE);
-                            holder.text.setBackgroundColor(Color.TRANSPARENT);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                            map.remove(imgPath);
-
-                        } else {
-                            Message.obtain(mHandler, 0).sendToTarget();
-                        }
-
-                    }
-
-                }
-
-            });
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Picks or unpicks the item after a tap. The callback gets the new count before map changes.
+     */
+    private void changeSelected(Holder holder, PhotoItem item, String imgPath,
+                                boolean selected) {
+        item.isSelected = selected;
+        showSelected(holder, selected);
+        if (selected) {
+            selectTotal++;
+        } else {
+            selectTotal--;
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        if (selected) {
+            map.put(imgPath, imgPath);
+        } else {
+            map.remove(imgPath);
+        }
     }
 
     class Holder {
@@ -216,4 +224,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the total allowed, counting this adapter's picks and the bitmaps already in
+     * Bimp.bitmaps. It applies from the next tap. Photos picked before stay picked, even when
+     * they exceed the new limit, and with 0 or less nothing can be picked.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+    }
+
 }
